The election tests check that the President position refuses a second candidate, but they never check that a voter can change their mind about that position. If the app kept counting a candidate whose box has been unticked, the voter would be stuck, and the limit check would still pass. We want coverage of a voter who unticks one President candidate and picks the other, both before the first summary and after returning from it to edit. The limit must still hold after editing, and the vote the server stores must contain only the final choices.

The limit check today goes in one direction only. It ticks Ram Thapa, then Maya Shrestha, and expects the toast "Unable to select candidate,limit exceeded !!", with Ram's box still ticked and Maya's unticked. That proves the second choice is refused while the first one stands. It says nothing about what happens once the first one is withdrawn.

That gap matters because the screen probably keeps some count or list of choices per position, separate from the state of the boxes. If unticking a box failed to update that record, President would look empty and still refuse everybody. With the present sequence of Ram then Maya, such a fault goes unnoticed, because nothing is unticked before the assertions run. With the sequence Ram, Ram, Maya, a correct screen ends with Maya ticked, while a screen that still counts Ram ends with Maya unticked, and the test fails.

I put this in a test of its own rather than extending the limit test. The limit test goes on to open Maya's details after its assertions, so its later steps start from Ram being the choice. Swapping candidates in the middle would change the state those steps run in and give the test a second subject. A separate test can also follow the changed choice all the way to the stored vote.

President is the right position for this, because it allows exactly one choice. A single unticked candidate is then the whole difference between full and free, and the outcome doesn't depend on how many choices Member allows. I still tick Hari Rai and Bikash Karki under Member, so the summary and the vote cover both positions and I needn't assume that a vote with one position left empty is accepted.

The summary is the second place where the choice can go wrong. The first summary has to list Maya and must not list Ram, since he was ticked and then unticked. After going back to edit, the kept choice should still count, so I click Ram while Maya is still ticked and expect the same refusal as in the limit test, this time with Maya kept and Ram refused. Only then do I untick Maya and tick Ram. This covers two opposite faults: a screen that forgets the kept choice and lets both through, and one that never releases it.

The refusal is now checked in two tests with the names swapped, so I move the click and its three assertions into `assertLimitKeeps`, which takes the kept and the refused candidate. For the limit test, the arguments Ram Thapa and Maya Shrestha give the same click, the same toast text and the same two box checks as before, so nothing there gets weaker. Named arguments at the calls make it clear which candidate is which, as two plain strings would be easy to mix up.

One thing to watch is that `ShadowToast.getTextOfLatestToast()` returns the latest toast, whenever it was shown. If one test provoked the refusal twice, the second toast assertion could pass on the first toast. I therefore provoke it only once per test. In the new test, the swap before the summary must succeed without any refusal, so the toast that is checked after editing can only come from the click on Ram.

The end of the flow should be checked on the server, not just on screen, because a summary could show the right names while the request carries stale ones. The existing vote test already reads `votingInfoList` for election 1, maps each entry to its `candidateId` and compares the sorted ids with 11, 13 and 15. I let the new voter end with Ram, Hari and Bikash, which should be the same final choice the existing test expects as those three ids. That way I don't have to guess an id for Maya: if she were still in the vote, the list could not equal 11, 13, 15.

Reading those ids becomes `storedCandidates`, which returns them sorted, and both tests compare against it. The remark about sorting belongs with that helper, so the comment in the vote test keeps only what the assertion itself says. The expected list there does not change.

The new test enters through the overview's vote button and the code screen instead of navigating directly, since it really casts a vote and should take the voter's route. Waiting for Ram in the second summary before asserting that Maya is absent also matters: the first summary lists Maya and not Ram, so the wait cannot be satisfied by the earlier screen. Finally, the comment at the top of the file names the flows it covers, so I add changing a choice to that list. All of this stays in the test code, and the app itself behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Covers the election flows reached from the dashboard. These are the overview of active and
  * upcoming elections, documents, OTP and face verification before voting, candidate limits,
- * summary editing and confirmation, upcoming candidates and the delegate application. Most tests
+ * changing a choice, summary editing and confirmation, upcoming candidates and the delegate
+ * application. Most tests
  * start from signedIn, which uses the remembered seed member and navigates from home. The
  * verification screens lead to CandidatesFragment, from which the summary, confirmation and
  * success screens follow. Views are found by walking the decor view tree and matching text, and
@@ -133,6 +134,25 @@
     private fun checkBox(activity: Activity, candidate: String) =
         (textView(activity, candidate).parent as View).find<CheckBox>(R.id.cb_candidate)
 
+    /**
+     * Clicks the box of a candidate over the position's limit: the toast refuses it, its box stays
+     * unticked and the kept candidate's box stays ticked. The latest toast is read, so a test
+     * should call this only once.
+     */
+    private fun assertLimitKeeps(activity: Activity, kept: String, refused: String) {
+        checkBox(activity, refused).performClick()
+        assertEquals("Unable to select candidate,limit exceeded !!", ShadowToast.getTextOfLatestToast())
+        assertTrue(checkBox(activity, kept).isChecked)
+        assertFalse(checkBox(activity, refused).isChecked)
+    }
+
+    /**
+     * Candidate ids of the member's vote stored for election 1; sorting removes any dependence on
+     * the order they were sent in.
+     */
+    private fun storedCandidates(): List<Int> =
+        server.voteOf(MEMBER, 1).getAsJsonArray("votingInfoList").map { it.asJsonObject["candidateId"].asInt }.sorted()
+
     private fun card(activity: Activity, card: Int) = activity.find<View>(card)
 
     /**
@@ -306,10 +326,7 @@
         // The first position allows one choice: ticking a second candidate shows the limit toast
         // and leaves that box unticked.
         checkBox(activity, "Ram Thapa").performClick()
-        checkBox(activity, "Maya Shrestha").performClick()
-        assertEquals("Unable to select candidate,limit exceeded !!", ShadowToast.getTextOfLatestToast())
-        assertTrue(checkBox(activity, "Ram Thapa").isChecked)
-        assertFalse(checkBox(activity, "Maya Shrestha").isChecked)
+        assertLimitKeeps(activity, kept = "Ram Thapa", refused = "Maya Shrestha")
 
         // Clicking a candidate's name opens that candidate's details, loaded from the server.
         textView(activity, "Maya Shrestha").performClick()
@@ -356,10 +373,8 @@
 
         activity.find<View>(R.id.btn_confirm_vote).performClick()
         activity.waitFor<VotingSuccessFragment>("Thank you, your vote has been recorded", MEMBER)
-        // The vote the server stored for election 1 holds the chosen candidate ids; sorting
-        // removes any dependence on the order they were sent in.
-        val stored = server.voteOf(MEMBER, 1).getAsJsonArray("votingInfoList").map { it.asJsonObject["candidateId"].asInt }
-        assertEquals(listOf(11, 13, 15), stored.sorted())
+        // The vote the server stored for election 1 holds the chosen candidate ids.
+        assertEquals(listOf(11, 13, 15), storedCandidates())
 
         // On the success screen the same toolbar button returns to the overview, where the active
         // card now shows the already-voted title.
@@ -370,6 +385,39 @@
         card(activity, R.id.includeActiveElection).find<View>(R.id.llVote).performClick()
         assertTrue(alertTexts().contains("You have already voted"))
         assertTrue(shown(activity) is VotingFragment)
+    }
+
+    @Test fun untickingACandidateFreesThePositionForAnotherBeforeAndAfterTheSummary() {
+        val activity = overview()
+        verifiedByOtp(activity) { card(activity, R.id.includeActiveElection).find<View>(R.id.llVote).performClick() }
+        // Ticked and unticked again, Ram no longer counts towards President's single choice.
+        checkBox(activity, "Ram Thapa").performClick()
+        checkBox(activity, "Ram Thapa").performClick()
+        assertFalse(checkBox(activity, "Ram Thapa").isChecked)
+        checkBox(activity, "Maya Shrestha").performClick()
+        assertTrue(checkBox(activity, "Maya Shrestha").isChecked)
+        textView(activity, "Member").performClick()
+        waitUntil { texts(activity).contains("Bikash Karki") }
+        checkBox(activity, "Hari Rai").performClick()
+        checkBox(activity, "Bikash Karki").performClick()
+        activity.find<View>(R.id.btnSummary).performClick()
+        activity.waitFor<VotingSummaryFragment>("President", "Maya Shrestha", "Member", "Hari Rai", "Bikash Karki")
+        assertFalse(texts(activity).contains("Ram Thapa"))
+
+        // Back from the summary, the kept choice still fills the position until it is unticked.
+        activity.find<View>(R.id.btn_edit_vote).performClick()
+        activity.waitFor<CandidatesFragment>("Ram Thapa", "Maya Shrestha", "Bikash Karki")
+        assertLimitKeeps(activity, kept = "Maya Shrestha", refused = "Ram Thapa")
+        checkBox(activity, "Maya Shrestha").performClick()
+        checkBox(activity, "Ram Thapa").performClick()
+        activity.find<View>(R.id.btnSummary).performClick()
+        activity.waitFor<VotingSummaryFragment>("Ram Thapa", "Hari Rai", "Bikash Karki")
+        assertFalse(texts(activity).contains("Maya Shrestha"))
+
+        // Only the final choices reach the server.
+        activity.find<View>(R.id.btn_confirm_vote).performClick()
+        activity.waitFor<VotingSuccessFragment>("Thank you, your vote has been recorded", MEMBER)
+        assertEquals(listOf(11, 13, 15), storedCandidates())
     }
 
     @Test fun upcomingCandidatesByPositionOpenTheirDetails() {
